Tapping pay on the sales bill screen sends the bill at once, with no chance to check the receiver, the address or the total, and pay stays tappable while the submission is running, so a second tap sends the same bill again. Users should see the receiver, address and total and agree to them before anything is sent, and backing out should leave the bill untouched. Until a submission is answered, pay must not be usable; after a failure it must work again, unless no goods are left. The commit click statistic should count only bills really sent.

The pay click today goes straight from a tap to a request. Once cmmdtyAdapter exists, the listener takes the adapter's parameters, strips the "¥" from the text in totalMoneyView and calls requestSubmitBill with the store and order number. One accidental touch is therefore enough to create a bill, and nothing asks whether the receiver and the amount are the intended ones.

The second weakness is in the same listener. Nothing records that a request is under way, and payBillView keeps whatever enabled state it had. The only condition in the listener that stops a tap is a null adapter, so a double tap runs the listener twice and calls requestSubmitBill twice with the same arguments. Whether the presenter or the server collapses the duplicate I would have to check, but the screen should not depend on that.

The two belong together, because both concern when a tap may turn into a submission. A confirmation alone would stop stray touches but still let someone open the question again while the first request is running. A disabled button alone would stop repeats but not the unintended first one. I want a single path: tap, confirm, submit, wait for an answer.

For the confirmation I use the platform's AlertDialog. The file already has displayAlertMessag, but the calls I know of pass one message, one button label and one listener, which suits an acknowledgement and not a choice. There may be a two-button variant in the base class, but I would rather not assume its signature. The builder gives me a cancel and a confirm button, and back or a touch outside dismisses the dialog without submitting.

The message is made from what the screen already shows: the text of receiverInfoView, the text of receiverAddressView, and the total. Reading the views rather than the address bean means the user confirms exactly the strings visible behind the dialog, including whatever the screen shows when address data is absent. I do not block a bill without an address, since that can be sent today and refusing it would be a separate decision.

It matters when the values are read. I take getPayBillParams and the total text together at the tap and hand both to the dialog, which passes the same two strings on if the user agrees. If I read them again at confirmation, a change in between could send an amount other than the one displayed. With the snapshot, what is confirmed is what goes out, and a cancelled dialog simply drops the strings, so the next tap reads fresh ones.

Take a screen showing "¥128.50". Under the present lines one tap calls requestSubmitBill with "128.50" immediately, and two quick taps make that call twice. Under the new lines the first tap opens a dialog whose last line is "合计:¥128.50" and sends nothing. Cancelling leaves zero requests. Confirming sends one request, again with "128.50", because the stripping expression is unchanged and only applied later.

For the waiting period I keep a billSubmitting flag. submitBill returns early if it is set, then sets it before calling the presenter. That order is deliberate: if the presenter ever answers synchronously, for instance by rejecting the arguments, the answer clears the flag after it was set, not before. The early return also covers a confirm button pressed twice before the dialog has gone away, which a disabled pay button underneath would not catch.

Re-enabling pay needs care because of cmmdtyEmpty. Today that callback calls setEnabled(false) directly, and that is the only reason the button is ever switched off. If a failed submission just called setEnabled(true), it could revive pay on a bill with no goods. So I keep goodsEmpty as a second flag and compute the enabled state in one method: pay is usable only when neither flag is set. With goodsEmpty true and billSubmitting going from true to false, the result is still disabled.

The flag must be released on each answer that leaves the user on the screen. A result with validation failure info does so before the toast and the dialog, so the user can correct the bill and try again. showSubmitFail does so before its message. A success needs no release, because the screen closes and the success screen opens; keeping pay disabled there is actually preferable during the closing moment.

loadError is empty today, and I clear the flag there as well. It is probably the general hook for a failed request, and if a network error during submission arrives only by that route, pay would otherwise stay dead until the screen is reopened. When it fires during the initial load the flag is already false, so the call changes nothing of substance. It still has to be checked in the presenter that every failed submission reaches one of these three methods.

The dialog is held in a field for two reasons. A second tap that slips in before the dialog covers the screen finds it showing and does not stack another. And if the activity is destroyed with the question open, for example on a configuration change, onDestroy dismisses it so that its window does not outlive the activity. The existing back statistic in onDestroy stays where it is and is still sent.

The commit statistic moves with the submission. It is sent right after requestSubmitBill today, and it keeps that position, but it now follows a confirmation and not a bare tap. Cancelled dialogs therefore do not count as commits, which is what the name EM_SALE_PAY_BILL_COMMIT suggests it should measure. The class description and the remark in onChangePrice both say that pay itself submits, so I bring those into line. The screen is started by class through an intent and the presenter takes the activity in its constructor; neither is affected, since everything new is private.

A test should pin down the sequence with a mocked presenter. After goods are loaded and the total is "¥128.50", a tap must make no request; cancel must still make none; confirm must make exactly one, with "128.50" and the unchanged storeId and b2bOrderNo. While it is unanswered pay must be disabled. After showSubmitFail, loadError or a validation failure it must be enabled again, and if cmmdtyEmpty was reported in the meantime it must remain disabled. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Builds a sales bill from a purchase order. It reads b2bOrderNo and storeId from the intent, asks
  * the presenter for the goods, and fills the receiver and goods views in showBillInfo. The goods
  * adapter reports new totals and an empty state through a callback, and edited item prices arrive
- * through onActivityResult and are passed to the adapter. Pay submits the adapter's parameters
- * with the displayed total. showSubmitResult either shows a dialog with the validation failure or
- * closes and opens the success screen.
+ * through onActivityResult and are passed to the adapter. Pay asks the user to confirm the
+ * receiver and the total, then submits the adapter's parameters with that total; it stays disabled
+ * until the submission is answered. showSubmitResult either shows a dialog with the validation
+ * failure or closes and opens the success screen.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,22 @@
      */
     private EmSalePayBillCmmdtyAdapter cmmdtyAdapter;
 
+    /**
+     * The confirmation shown before a bill is sent, null until pay is tapped for the first time.
+     */
+    private AlertDialog confirmBillDialog;
+
+    /**
+     * True from the moment a bill is sent until a failure is reported. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean billSubmitting;
+
+    /**
+     * True once the adapter has reported that no goods are left; pay is not enabled again then.
+     */
+    private boolean goodsEmpty;
+
     private void initData(){
         if(getIntent() == null){
             finish();
@@ -73,13 +92,61 @@
                 if (cmmdtyAdapter == null) {
                     return;
                 }
-                String saleOrderParams = cmmdtyAdapter.getPayBillParams();
-                // The total is the displayed text with "¥" removed, for example "¥128.50" becomes
-                // "128.50", which is the value onChangePrice last wrote.
-                presenter.requestSubmitBill(saleOrderParams, storeId, b2bOrderNo, totalMoneyView.getText().toString().replaceAll("¥", ""));
-                StatisticsToolsUtil.setClickEvent(PSCStsCfg.EM_SALE_PAY_BILL_COMMIT);
+                // The parameters and the total are read together here, so that what the user
+                // confirms is exactly what is submitted.
+                showConfirmBillDialog(cmmdtyAdapter.getPayBillParams(), totalMoneyView.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the receiver, the address and the total as they stand on the screen. Only the confirm
+     * button submits; any other way out leaves the bill as it is.
+     */
+    private void showConfirmBillDialog(final String saleOrderParams, final String totalText) {
+        if (confirmBillDialog != null && confirmBillDialog.isShowing()) {
+            return;
+        }
+        String message = receiverInfoView.getText() + "\n"
+                + receiverAddressView.getText() + "\n"
+                + "合计:" + totalText;
+        confirmBillDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBill(saleOrderParams, totalText);
+                    }
+                })
+                .create();
+        confirmBillDialog.show();
+    }
+
+    private void submitBill(String saleOrderParams, String totalText) {
+        // A second press on confirm must not send the same bill again.
+        if (billSubmitting) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can already release it.
+        changeBillSubmitting(true);
+        // The total is the confirmed text with "¥" removed, for example "¥128.50" becomes
+        // "128.50".
+        presenter.requestSubmitBill(saleOrderParams, storeId, b2bOrderNo, totalText.replaceAll("¥", ""));
+        StatisticsToolsUtil.setClickEvent(PSCStsCfg.EM_SALE_PAY_BILL_COMMIT);
+    }
+
+    private void changeBillSubmitting(boolean submitting) {
+        billSubmitting = submitting;
+        updatePayBillEnabled();
+    }
+
+    /**
+     * Pay is usable only while there are goods and no submission is waiting for its answer.
+     */
+    private void updatePayBillEnabled() {
+        payBillView.setEnabled(!goodsEmpty && !billSubmitting);
     }
 
     private void initView(){
@@ -118,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen.
+        if (confirmBillDialog != null) {
+            confirmBillDialog.dismiss();
+        }
         StatisticsToolsUtil.setClickEvent(PSCStsCfg.EM_SALE_PAY_BILL_BACK);
     }
 
@@ -156,13 +227,15 @@
             cmmdtyAdapter.setCmmdtyAdapterCallBack(new EmSalePayBillCmmdtyAdapter.IEmSalePayBillCmmdtyAdapterCallBack() {
                 @Override
                 public void cmmdtyEmpty() {
-                    // Once the adapter reports no goods left, pay is disabled.
-                    payBillView.setEnabled(false);
+                    // Once the adapter reports no goods left, pay is disabled for good.
+                    goodsEmpty = true;
+                    updatePayBillEnabled();
                 }
 
                 @Override
                 public void onChangePrice(String totalPrice) {
-                    // This text is what the pay click later strips and submits as the total.
+                    // This text is what the user later confirms and what is submitted, without
+                    // the "¥", as the total.
                     totalMoneyView.setText("¥" + totalPrice);
                 }
             });
@@ -182,6 +255,7 @@
         // Failure info means validation failed: a toast shows its text, and a dialog lists it.
         // Going back to the cart only dismisses the dialog, so the user stays on this bill.
         if (submitEmBillData.getValidFailInfo() != null) {
+            changeBillSubmitting(false);
             ToastUtil.showMessage(submitEmBillData.getValidFailInfo().getFailDesc());
             MSTNewProductInventoryDialog productInventoryDialog = new MSTNewProductInventoryDialog(this);
             productInventoryDialog.setData(submitEmBillData.getValidFailInfo());
@@ -206,6 +280,8 @@
 
     @Override
     public void showSubmitFail(String errStr) {
+        // The user may try again after a failure.
+        changeBillSubmitting(false);
         // Falls back to a fixed message when no error text is given.
         ToastUtil.showMessage(errStr == null ? "提交失败" : errStr);
     }
@@ -217,7 +293,8 @@
 
     @Override
     public void loadError() {
-
+        // A request that ends here must not leave pay disabled.
+        changeBillSubmitting(false);
     }
 
     @Override
